The PDF dialog's photo conversion code passes around values that never vary. Each result goes through two methods with the same name, one of which takes an image it never uses and a flag that is always true. The conversion step also asks for a target mode although only documents are ever wanted. Simplify this so the flow reads directly, with the same behaviour and log text.

The annotated onImageProcessed(PageCamTask.Result) does nothing itself. It unpacks the result and calls a private overload with the result image, the success flag and a literal true. In that overload, resultImage plays no part in the work, and pageCamOperation only fills a placeholder in the log line. The signature suggests a second kind of operation that reports through the same path, but PageCamTask.Result is the only thing that arrives here. A reader has to follow two methods of one name to find that out.

convertPhotos has the same problem on a smaller scale. It takes an ImageMode, yet onCreate passes ImageMode.DOCUMENT, which is the only mode that makes sense for building this PDF. The parameter hints at a choice that nobody makes, and the comment above it has to speak vaguely of a target mode. Both cases are generality with a single value behind it, so I want to treat them together.

For the handler, I fold the private overload into the annotated method and move the explanatory comment onto it. The annotation, its id, the method name and the parameter type must stay as they are, because the task library probably finds the method through them. A local success keeps the later checks reading as they do now. For the conversion, I turn the parameter into a local imageMode set to DOCUMENT at the top of the method. Writing the constant out at every use would also work, but one local keeps the mode stated once and leaves the rest of the body alone. The comment can then name DOCUMENT plainly.

The log line needs some care. With a successful result and two tasks remaining, the present code formats success true, the flag true and the count 2, giving "onImageProcessed success true, pageCamTask true, remaining 2". With true written straight into the format string and only two arguments left, the same input gives the same text. A failed result with nothing remaining gives "onImageProcessed success false, pageCamTask true, remaining 0" both ways. Success is still read before PageCamTask.getAll(), so the order of those two calls holds. The one call that disappears is getResultImage(). I take it to be a plain getter, which is worth a quick check in PageCamTask.

SavePdfHelper creates this dialog with create(false), so the condition in onCreate is false there and that route never reaches convertPhotos. The private signatures can change without touching any caller outside this class. A test should pin down the handler: a result that arrives while another task remains must not start a save, and a result that finds no task remaining must start one, whether it succeeded or failed, as the comment promises. A second check would create the dialog with conversion turned on and confirm that the queued work asks for DOCUMENT.

@@ -54,12 +54,14 @@
 
     /**
      * Filters the container synchronously with blockingGet, keeping images still in PHOTO mode
-     * with no existing file for the target mode at their rotation. For example, if one image
+     * with no existing DOCUMENT file at their rotation. For example, if one image
      * qualifies, one task is queued and the save waits for its result. If none qualify, savePdf
      * runs at once.
      */
-    private void convertPhotos(ImageMode imageMode)
-    {
+    private void convertPhotos()
+    {
+        ImageMode imageMode = ImageMode.DOCUMENT;
+
         MagicImageContainer instance = MagicImageContainer.instance();
         List<MagicImage> images = instance.iterate(false)
                 .filter(new Predicate<MagicImage>()
@@ -132,7 +134,7 @@
         // no conversion.
         if (savedInstanceState == null && getArguments().getBoolean(EXTRA_CONVERT_PHOTOS, false))
         {
-            convertPhotos(ImageMode.DOCUMENT);
+            convertPhotos();
         }
     }
 
@@ -167,21 +169,17 @@
                 .create();
     }
 
-    @TaskResult(id = ANNOTATION_ID)
-    public void onImageProcessed(PageCamTask.Result result)
-    {
-        onImageProcessed(result.getResultImage(), result.isSuccess(), true);
-    }
-
     /**
      * Failed conversions only show a toast; the PDF is still saved once no PageCamTask remains.
      * For example, if getAll() still lists a task, this result is just logged, and a later result
      * that finds the list empty triggers the save.
      */
-    private void onImageProcessed(MagicImage resultImage, boolean success, boolean pageCamOperation)
-    {
+    @TaskResult(id = ANNOTATION_ID)
+    public void onImageProcessed(PageCamTask.Result result)
+    {
+        boolean success = result.isSuccess();
         List<PageCamTask> remaining = PageCamTask.getAll();
-        Logger2.info("onImageProcessed success %b, pageCamTask %b, remaining %d", success, pageCamOperation, remaining.size());
+        Logger2.info("onImageProcessed success %b, pageCamTask true, remaining %d", success, remaining.size());
 
         if (mCanceled)
         {
